In the TN011 rows of QuadroTN, the rule that year 2021 is not admitted when B63 is 31/12/2020 is spelled out separately for TN011002, TN011006 and TN011010. The yearly ceilings on TN011007 and TN011013 are written as separate hand-made branches. The presence of TN011013 is also checked twice in a row under the same condition. When the dates move, one copy can easily be missed. Each of these rules should be stated once, with the same limits, message codes and severity as today, and a missing TN011013 should be checked only once per module.

The TN011 checks hold three kinds of repetition. The first is the excluded year: when B63 equals 31/12/2020, the field under check may not be 2021, with code 7029. The second is the ceiling that depends on a year, used for TN011007 and again for TN011013. The third is a plain duplicate: two consecutive blocks test whether TN011010 is filled and then both demand a value in the same field, with the same format and severity.

The excluded year is the one that worries me most. The date and the year are literals, and they appear together three times: for TN011002, for TN011006 and for TN011010. They form a pair, so when the period changes both values probably have to move together in all three places. If one copy is forgotten, nothing fails to compile; a module simply accepts or refuses a year in one field and does the opposite in another.

The duplicate on TN011013 is a different matter, because it is not only awkward to read. The comments numbered 1 and 2 say the same thing, and so do the statements under them. With TN011010 filled and TN011013 empty, controllaPresenza runs twice on the same codiceCampo. It probably records a message on each call, in which case the same omission is reported twice for a single module. How the inherited method treats a repeated message still has to be checked, but in either case the second call brings no new information.

My approach is to keep the checks where they are in the module loop, since the order matters to whoever reads the results, and to move only the repeated rules into two small private methods. One applies the excluded year to the current codiceCampo. The other applies a ceiling when a given year field falls inside a band. The date and the excluded year become named constants that sit next to each other at the top of the class, so the pair is visible as a pair.

I consider a table of bands with a loop over it, but the rows would mix numbers and text codes and would need either a small row type or parallel arrays. There are only five bands in all, three for TN011007 and two for TN011013. One call per band reads almost like a table row already, and each message code stays next to its limit as a searchable string.

I also consider passing the field code into the methods instead of relying on codiceCampo. The blocks set codiceCampo first and then hand it to the checks, so a method that reads the same field fits the way the class works. The comment on each method says that the caller sets it beforehand. The year field has to be a parameter, because the ceiling on TN011007 looks at TN011006 while the one on TN011013 looks at TN011010.

The working field calcolato deserves some care, because it is shared. The present blocks assign it only when their condition holds, and I keep that: outside the band, or with a different B63, the new methods leave it untouched. Inside the band it receives the same number as before and is then passed to the check. Any inherited step that happens to read it later therefore finds the same value as today. I take plain int values for the limits, which fit wherever the literals 2021 or 8 are assigned now.

The bands must cover exactly the years that the branches cover. For TN011007, below 2017 the field has to be empty, 2017 allows up to 6, the branch above 2017 and below 2020 allows up to 8, and from 2020 the limit is 11. Since the year is a whole number, the third condition is the same as 2018 to 2019 inclusive. For TN011013 the condition above 2020 becomes a band starting at 2021. The open end needs a value, and I give Long.MAX_VALUE a name so that the calls say there is no upper year.

The branch below 2017 stays a separate condition, because it calls controllaAssenzaEIns and not a ceiling. The three bands go in its else, so a year below 2017 never reaches them. Inside the else the bands do not overlap, so at most one ceiling applies to a module, just as in the present chain. For TN011013 the 2019 case also stays as it is: it is an equality with 1 under code 7044, and turning it into a ceiling would let through values that are refused today.

As a first example, take B63 equal to 31/12/2020 with TN011006 at 2018 and TN011007 at 9. Under the present lines the exclusion compares 2018 with 2021, and then the branch for 2018 and 2019 sets calcolato to 8 and checks 9 against it with code 7041. Under the new lines the exclusion makes the same comparison, the 2017 band does nothing, the 2018 to 2019 band sets calcolato to 8 and makes the same check with 7041, and the band from 2020 does nothing.

As a second example, take TN011010 at 2021 with TN011013 left empty. At present controllaPresenza is called twice with format N1, and then calcolato becomes 5 and the ceiling is checked with code 7046. With the new lines the presence check is called once, the 2020 band does nothing, and the band from 2021 sets 5 and uses 7046. With TN011013 at 6 instead of empty, the ceiling of 5 is exceeded in both versions, under the same code.

TN011010 has a small twist that must survive. Its exclusion applies only when TN011012 is filled, and today that test stands in front of the date comparison. I keep the guard in the module loop, around the call, and do not fold it into the shared method. TN011002 and TN011006 have no such guard, and pushing it into the method would either change them or require a flag. With TN011012 empty, B63 is still not compared for this field.

The minimum year for TN011002, which begins right after the excluded year, is left alone. According to its comment it depends on the code in TN011001 and not on a year, so it is neither of the two rules I am gathering. The comment above the exclusion does need a new wording, because it says the rule is repeated for the other two fields. It should now say that TN011006 goes through the same check and that TN011010 does so only when TN011012 is filled. The numbered comments on TN011013 also need renumbering once the duplicate goes.

A test should pin down the edges of the bands. For TN011006 that means 2016, 2017, 2018, 2019 and 2020, with TN011007 at the limit and one above it, checking the codes 7040, 7041 and 7042. For TN011010 it means 2019, 2020 and 2021, with the codes 7044, 7045 and 7046. A case with B63 at 31/12/2020 and year 2021 in all three year fields should give 7029 for TN011002 and TN011006, and for TN011010 only when TN011012 is filled. Another with a different B63 should give none.

The only difference a user could notice is on TN011013. If controllaPresenza does record one message per call, a module with TN011010 filled and TN011013 empty now carries one such message where it carried two, and a test that counts messages for that case should expect one. The limits, codes and severity of everything I touch stay the same. The new methods are private and carry the TN011 suffix, which should keep them clear of inherited names, though a quick compile against the parent is the way to be sure.

@@ -19,6 +19,19 @@
  *
  */
 public class QuadroTN extends QuadroTNGenerale {
+
+/**
+ * Valore di B63 per il quale ANNO_ESCLUSO_TN011 non e' ammesso. Le due costanti vanno aggiornate insieme.
+ */
+private static final String DATA_B63_TN011 = "31/12/2020";
+/**
+ * Anno non ammesso nei campi anno di TN011 quando B63 vale DATA_B63_TN011.
+ */
+private static final int ANNO_ESCLUSO_TN011 = 2021;
+/**
+ * Estremo finale di una fascia di anni senza limite superiore.
+ */
+private static final long NESSUN_ANNO_FINALE = Long.MAX_VALUE;
 
 /**
  * Costruttore.
@@ -313,12 +326,9 @@
 }
 //	Anno di sostegno dell'economia cinematografica o audiovisiva	49esim    51esim	  53esim
 codiceCampo = "TN011002" + mod;
-// When header date B63 equals 31/12/2020, TN011002 may not be 2021 (code 7029). The same rule is
-// repeated for TN011006 and, conditionally, for TN011010.
-if(data1UgualeAData2(S("B63"), "31/12/2020")) {
-calcolato = 2021;
-controllaCampoDiversoDa(false, codiceCampo, "DA", calcolato, "7029", d.getInf().BLOCCANTE_NO_BP);
-}
+// When header date B63 equals 31/12/2020, TN011002 may not be 2021 (code 7029). TN011006 goes
+// through the same check, and TN011010 does so only when TN011012 is filled.
+controllaAnnoEscluso_TN011();
 // Each code in TN011001 sets a minimum year for TN011002: 5 gives 2012, 6 or 7 give 2015, 8 gives
 // 2016, 9 gives 2018, and above 9 gives 2020. Codes below 5 set no minimum, and code 7 with year
 // 2014 fails 7031.
@@ -373,25 +383,17 @@
 if(checkPresente(D("TN011009" + mod))){
 controllaPresenza(false, codiceCampo, "DA", d.getInf().BLOCCANTE_NO_BP);
 } 
-if(data1UgualeAData2(S("B63"), "31/12/2020")) {
-calcolato = 2021;
-controllaCampoDiversoDa(false, codiceCampo, "DA", calcolato, "7029", d.getInf().BLOCCANTE_NO_BP);
-}
+controllaAnnoEscluso_TN011();
 //	Tipologia di intervento per il quale e' riconosciuto il credito d'imposta 2
 codiceCampo = "TN011007" + mod;
 // The maximum type depends on the year in TN011006: below 2017 the field must be empty, 2017
 // allows up to 6, 2018-2019 up to 8, and 2020 onward up to 11.
 if (L("TN011006" + mod) < 2017) {
 controllaAssenzaEIns(false, codiceCampo, "N2", d.getInf().BLOCCANTE_NO_BP);
-} else if (L("TN011006" + mod) == 2017) {
-calcolato = 6;
-controllaMinoreUguale(false, codiceCampo, "N2", calcolato, "7040", d.getInf().BLOCCANTE_NO_BP);
-} else if (L("TN011006" + mod) > 2017 &&  L("TN011006" + mod) < 2020) {
-calcolato = 8;
-controllaMinoreUguale(false, codiceCampo, "N2", calcolato, "7041", d.getInf().BLOCCANTE_NO_BP);
-} else if (L("TN011006" + mod) >= 2020) {
-calcolato = 11;
-controllaMinoreUguale(false, codiceCampo, "N2", calcolato, "7042", d.getInf().BLOCCANTE_NO_BP);
+} else {
+controllaMassimoPerAnno_TN011("TN011006" + mod, 2017, 2017, "N2", 6, "7040");
+controllaMassimoPerAnno_TN011("TN011006" + mod, 2018, 2019, "N2", 8, "7041");
+controllaMassimoPerAnno_TN011("TN011006" + mod, 2020, NESSUN_ANNO_FINALE, "N2", 11, "7042");
 } 
 //	Ammontare del credito d’imposta derivante dalle spese di ristrutturazione edilizia residuo rideterminato
 codiceCampo = "TN011009" + mod;
@@ -409,9 +411,8 @@
 if(checkPresente(D("TN011012" + mod))) {
 controllaPresenza(false, codiceCampo, "DA", d.getInf().BLOCCANTE_NO_BP);
 } 
-if(checkPresente(D("TN011012" + mod)) && data1UgualeAData2(S("B63"), "31/12/2020")) {
-calcolato = 2021;  
-controllaCampoDiversoDa(false, codiceCampo, "DA", calcolato, "7029", d.getInf().BLOCCANTE_NO_BP);
+if(checkPresente(D("TN011012" + mod))) {
+controllaAnnoEscluso_TN011();
 }
 //   Tipologia di intervento 
 codiceCampo = "TN011011" + mod;
@@ -427,26 +428,15 @@
 if(checkPresente(L("TN011010" + mod))){
 controllaPresenza(false, codiceCampo, "N1", d.getInf().BLOCCANTE_NO_BP);
 }
-//2) Se TN011010 e’ presente deve essere presente ed essere <> 0
-if(checkPresente(L("TN011010" + mod))){
-controllaPresenza(false, codiceCampo, "N1", d.getInf().BLOCCANTE_NO_BP);
-
-}
-//3) Se TN011010 e' 2019 allora TN011013 deve essere uguale a 1
+//2) Se TN011010 e' 2019 allora TN011013 deve essere uguale a 1
 if (L("TN011010" + mod) == 2019) {
 calcolato = 1;
 controllaUguaglianzaEIns(false, codiceCampo, "N1", calcolato, "7044", d.getInf().BLOCCANTE_NO_BP);
 }
-//4) Se TN011010 e' 2020 allora TN011013 deve essere minore o uguale a 2
-if (L("TN011010" + mod) == 2020) {
-calcolato = 2;
-controllaMinoreUguale(false, codiceCampo, "N1", calcolato, "7045", d.getInf().BLOCCANTE_NO_BP);
-}
-//5) Se TN011010 e' successivo al 2020 allora TN011013 deve essere minore o uguale a 5
-if (L("TN011010" + mod) > 2020) {
-calcolato = 5;
-controllaMinoreUguale(false, codiceCampo, "N1", calcolato, "7046", d.getInf().BLOCCANTE_NO_BP);
-}
+//3) Se TN011010 e' 2020 allora TN011013 deve essere minore o uguale a 2
+controllaMassimoPerAnno_TN011("TN011010" + mod, 2020, 2020, "N1", 2, "7045");
+//4) Se TN011010 e' successivo al 2020 allora TN011013 deve essere minore o uguale a 5
+controllaMassimoPerAnno_TN011("TN011010" + mod, 2021, NESSUN_ANNO_FINALE, "N1", 5, "7046");
 }
 
 
@@ -606,8 +596,39 @@
 inizializzaVariabili();
 }
 
-
-
-
-
-}
+/**
+ * Controlla che codiceCampo non contenga ANNO_ESCLUSO_TN011 quando B63 vale DATA_B63_TN011.
+ * Il chiamante imposta codiceCampo prima della chiamata.
+ */
+private void controllaAnnoEscluso_TN011() {
+if (data1UgualeAData2(S("B63"), DATA_B63_TN011)) {
+calcolato = ANNO_ESCLUSO_TN011;
+controllaCampoDiversoDa(false, codiceCampo, "DA", calcolato, "7029", d.getInf().BLOCCANTE_NO_BP);
+}
+}
+
+/**
+ * Controlla che codiceCampo non superi il massimo previsto per una fascia di anni.
+ * Il chiamante imposta codiceCampo prima della chiamata; se l'anno e' fuori dalla fascia
+ * non viene eseguito alcun controllo e calcolato non cambia.
+ *
+ * @param campoAnno campo che contiene l'anno, completo di modulo
+ * @param annoDa primo anno della fascia, compreso
+ * @param annoA ultimo anno della fascia, compreso
+ * @param formato formato di codiceCampo
+ * @param massimo valore massimo ammesso
+ * @param messaggio codice del messaggio
+ */
+private void controllaMassimoPerAnno_TN011(final String campoAnno, final long annoDa, final long annoA,
+final String formato, final int massimo, final String messaggio) {
+if (L(campoAnno) >= annoDa && L(campoAnno) <= annoA) {
+calcolato = massimo;
+controllaMinoreUguale(false, codiceCampo, formato, calcolato, messaggio, d.getInf().BLOCCANTE_NO_BP);
+}
+}
+
+
+
+
+
+}
